The custom close cross for ad activities only works once. After the first ad schedules it, the scheduled flag stays set in the base class, so later ads get no cross unless a subclass happens to clear it. A second ad shown within the 30-second window is skipped. The cross can also be drawn on the earlier ad activity after it has already been closed. Each newly shown ad activity should get its own cross.

Today showActivityCloseButton returns at once whenever customCrossScheduled is true. Otherwise it sets the flag and posts a one-off task for delayBeforeCustomCross, which is 30000 ms. Nothing in the method or the task ever sets the flag back to false. Once the first ad has scheduled a cross, every later call is ignored for the rest of the process, unless a subclass clears the protected field itself. Whether the adapters do that reliably still has to be checked, and it probably varies between them. The base class should not depend on it.

There is also a problem with which activity the cross lands on. The flag carries no notion of which activity it was set for. Suppose ad A is shown at 0 s and closed at 10 s, and ad B is shown at 20 s. B's call is swallowed by the flag. At 30 s the pending task runs for A, and A's class name still passes isAdsActivity. The overlay is then built on an activity that is already finishing, and B never gets a button.

The simplest option is to clear the flag as the first thing the delayed task does. That cures the "only once" symptom but still loses B in the example above. It also still leaves the task pointed at a dead A. So I want to remember the pending Runnable and the activity it was scheduled for, and post through a single main-looper Handler kept as a field so the task can be cancelled.

A repeat call for the same activity while the flag is set keeps returning immediately, as before. A call for a different activity removes the old callback and schedules a fresh one for the new activity. When the task runs, it clears the flag, the remembered activity and the runnable. It also skips drawing if the activity is already finishing. The field name and visibility of customCrossScheduled stay the same, so a subclass that clears it keeps working. In that case the next call simply cancels whatever is pending before rescheduling, instead of stacking a second task as it would today. Both comments that describe the flag as blocking every call need to say what it does now.

Edge cases follow. A null activity still sets the flag and schedules a task that draws nothing, and a second null call while that is pending returns at once, because the remembered activity equals null. All of these fields are touched only from the main thread, since the Handler is bound to the main looper and the callers run from activity callbacks. The remembered activity is released once the task runs, so a reference is held for at most the 30 seconds.

Two scenarios are worth testing. One ad at 0 s and another at 60 s should both get a cross, at 30 s and at 90 s; today only the first does. Ads at 0 s and 20 s should draw a single cross, at 50 s, on the second activity only.

@@ -45,10 +45,14 @@
   public BannerListener mBannerAdListener;
   public PaidEventListener mPaidEventListener;
   /**
-   * Protected so subclasses can read or clear it; while true, showActivityCloseButton returns at
-   * once.
+   * Protected so subclasses can read or clear it; set while a cross is pending and cleared again
+   * when the pending task runs. While true, showActivityCloseButton ignores calls for the same
+   * activity.
    */
   protected boolean customCrossScheduled = false;
+  private final Handler crossHandler = new Handler(Looper.getMainLooper());
+  private Runnable pendingCross = null;
+  private Activity crossActivity = null;
   private static final int bannerLoadDelay = 30000;
   private static final int delayBeforeCustomCross = 30000;
   /**
@@ -169,26 +173,39 @@
   }
 
   /**
-   * Schedules the cross at most once while the flag is set. A null activity still sets the flag
-   * and schedules the task, which then draws nothing.
+   * Schedules the cross for the given activity. While a cross is pending for the same activity the
+   * call returns at once; a call for another activity cancels the pending task and schedules a new
+   * one. The flag is cleared when the task runs. A null activity still sets the flag and schedules
+   * the task, which then draws nothing.
    */
   public void showActivityCloseButton(@Nullable final Activity adActivity) {
-    if (customCrossScheduled == true) {
+    if (customCrossScheduled == true && crossActivity == adActivity) {
       return;
     }
 
+    if (pendingCross != null) {
+      crossHandler.removeCallbacks(pendingCross);
+    }
+
     customCrossScheduled = true;
-
-    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+    crossActivity = adActivity;
+
+    pendingCross = new Runnable() {
       @Override
       public void run() {
-        // Checked after the 30000 ms delay, so the activity's class name must still be recognised
-        // as an ad activity by the subclass at that point.
-        if (adActivity != null && isAdsActivity(adActivity.getClass().getName())) {
+        customCrossScheduled = false;
+        crossActivity = null;
+        pendingCross = null;
+
+        // Checked after the 30000 ms delay, so the activity must not be finishing and its class
+        // name must still be recognised as an ad activity by the subclass at that point.
+        if (adActivity != null && !adActivity.isFinishing() && isAdsActivity(adActivity.getClass().getName())) {
           drawCloseButton(adActivity);
         }
       }
-    }, delayBeforeCustomCross);
+    };
+
+    crossHandler.postDelayed(pendingCross, delayBeforeCustomCross);
   }
 
   interface InitListener {
